Every person-file entry stores its content type and its acquisition method as bare numeric strings, and their meanings live only in field comments. Each screen has to remember that "1" means video, "5" means image, and so on. The start and end times use 0 for "unset", but nothing in the class says whether a period is complete or ordered, so callers repeat `0L ==` checks by hand. The entry should expose these codes and the period in a typed, self-describing way. What is stored and sent to the server must stay exactly as it is today.

The class is a plain Serializable holder. Two of its string fields are really small enumerations. `type` carries codes 1 to 6, and a trailing comment lists them as video, file, text, commendation, image and diary. `acquisitionTime` carries codes 1 to 3, with its own comment listing three ways an entry was obtained. The only guidance for callers is the Javadoc on `auditingStatus`, which tells them to compare with `"1".equals(type)`. That means every screen that branches on the kind of entry hard-codes the digit, and a typo such as `"7"` compiles and silently matches nothing.

The period has the same gap. `startTime` and `endTime` are longs, and the Javadoc says both read 0 when unset. One fragment already writes `0L == personFileResponse.getEndTime() ? "" : ...` for each end separately. Nothing tells a caller whether an entry has a usable period or whether the end comes after the start. A caller that subtracts the two gets a negative number for a reversed period, and a huge one when only the end is set.

I want typed views over these fields, not a change to the fields themselves. The strings are what the server sends and what screens already set directly; callers call `setAuditingStatus("0")` and `setRelationId(...)` with raw text. Turning `type` into an enum field would break every existing setter call. It would also change the serialized field layout and whatever JSON mapping fills this object. So the fields, their getters and setters, and `toString` stay as they are. The new pieces only translate.

For the codes I will add two nested enums, `ContentType` and `AcquisitionWay`. Each constant carries the exact code string, and each enum has a `fromCode` lookup. I nest them because they have no meaning outside this entry. It also keeps the change inside the file instead of adding sibling types to the package. `fromCode` compares with `equals` on the stored text, the same rule the existing Javadoc already states. So `" 1"` or `"01"` stay unrecognised, exactly as they are for today's callers comparing with `"1".equals(type)`. It returns null for a null or unknown code rather than throwing. An entry from the server with a new kind should still display, and the caller decides what an unknown kind means.

On the entry, the readers are `contentType()` and `acquisitionWay()`. The writers are `setContentType` and `setAcquisitionWay`, which store the constant's code into the existing string field, and null clears it. I deliberately avoid `get` and `is` prefixes on the derived readers. The object is probably turned into request JSON by a bean-aware mapper somewhere in the program. A `getContentType()` or `isPeriodValid()` would likely show up as an extra `contentType` or `periodValid` property in what goes to the server, and the task says the protocol must not change. The setters use the `set` prefix, but they only matter when a matching key arrives, and the server sends no such key.

For the period I will add `hasStartTime()` and `hasEndTime()`, which are true when the value is not 0, matching the documented sentinel. `hasValidPeriod()` is true only when both ends are set and `endTime >= startTime`. `periodLength()` returns `endTime - startTime` for a valid period and 0 otherwise, so no caller ever sees a negative or sentinel-polluted length. `periodContains(long time)` treats an unset end as open on that side and includes both ends. An entry with only a start therefore contains every time from the start on, and an entry with neither end contains everything. I prefer open ends to "not contained", because a missing graduation date usually means ongoing, not empty.

I will also add `setPeriod(long start, long end)` to set both ends at once. It throws `IllegalArgumentException` when both are set and the end is before the start. 0 on either side is allowed, since that is the documented unset value. The individual `setStartTime` and `setEndTime` keep their present unchecked behaviour. One activity sets them one after the other from formatted dates, and I must not make that path throw. The check lives only in the new method.

Take an entry with `startTime` 100 and `endTime` 50. Today the only tool is subtraction, which gives -50, and nothing flags the order. After the change, `hasValidPeriod()` is false, `periodLength()` is 0, `periodContains(75)` is false because 75 is below the start of 100, and `setPeriod(100, 50)` throws. With `startTime` 100 and `endTime` 0, `hasValidPeriod()` is false and `periodLength()` is 0, but `periodContains(500)` is true since the end is open. `setPeriod(100, 0)` is accepted.

For the codes, an entry whose `type` is `"5"` gives `contentType()` as `IMAGE`. After `setContentType(ContentType.VIDEO)`, `getType()` returns `"1"`, the same string a caller would have set by hand. A `type` of `"7"` or null gives null. An `acquisitionTime` of `"2"` maps to `ARRANGED`.

Several comments need mending so they stay true. The class header should mention the typed views and period helpers. The `auditingStatus` Javadoc currently groups type, auditingStatus and acquisitionTime as codes compared with `equals`. It should now say that `type` and `acquisitionTime` also have typed readers, while `auditingStatus` still has none. The `startTime` and `endTime` comments should point to the helpers that interpret the 0 sentinel, and `acquisitionTime` gets a short note about its enum. I leave `auditingStatus` without an enum because the only value I know of is the `"0"` callers set. Inventing meanings for the others would be guessing.

`toString` stays untouched. It prints fields, and I add no fields. The typed values are derived from `type`, `acquisitionTime` and the two times, which it already prints. The nested enums add no instance state, so the serialized field set is the same. Adding public methods does change the implicitly computed serial version. Instances probably only travel through Intents within one running build, so that is harmless, but it is worth keeping in mind if anything ever persists them.

Tests should cover a round trip of every `ContentType` and `AcquisitionWay` code through `fromCode` and `getCode`. They should check that null, `"0"`, `"7"` and `" 1"` all map to null, and that `setContentType(null)` leaves `getType()` null. For the period, they should check `hasValidPeriod` with equal start and end (true, length 0) and with reversed ends (false). `periodContains` needs the boundary values themselves, both open-ended cases, and the reversed case. `setPeriod` should accept 0 on either side and throw only for a set pair in the wrong order.

@@ -4,7 +4,9 @@
  * implements Serializable and its fields are all Strings or longs, an instance can be put in an
  * Intent or Bundle as a serializable extra. Fields are declared in two groups, before and after
  * the accessor block, and both groups behave the same way. toString prints every field on one line
- * for logging.
+ * for logging. The coded fields type and acquisitionTime can also be read and written through the
+ * nested ContentType and AcquisitionWay enums, and the start and end time can be checked as one
+ * period; these views only translate the stored fields and add no state of their own.
  */
 package com.belbetia.cxrz.three.response;
 
@@ -33,7 +35,9 @@
 
     /**
      * Codes such as type, auditingStatus and acquisitionTime are held as text, so compare them
-     * with equals on the string value, as in "1".equals(type), not as numbers.
+     * with equals on the string value, as in "1".equals(type), not as numbers. type and
+     * acquisitionTime can also be read as enums through contentType() and acquisitionWay(), which
+     * follow the same equals rule; auditingStatus has no typed view.
      */
     private String auditingStatus;//审核状态
 
@@ -43,7 +47,8 @@
 
     /**
      * Start of the period as a long; it pairs with endTime further down, and both read 0 when
-     * unset.
+     * unset. hasStartTime, hasValidPeriod, periodLength and periodContains interpret that 0 so
+     * callers need not test for it themselves.
      */
     private long startTime;
 
@@ -126,6 +131,22 @@
         this.type = type;
     }
 
+    /**
+     * Reads type as a {@link ContentType}; returns null when type is unset or holds a code that
+     * is not one of the known kinds.
+     */
+    public ContentType contentType() {
+        return ContentType.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given kind in type, the same text a caller would pass to setType;
+     * null clears type.
+     */
+    public void setContentType(ContentType contentType) {
+        this.type = contentType == null ? null : contentType.getCode();
+    }
+
     public String getRedundancyThree() {
         return redundancyThree;
     }
@@ -218,10 +239,16 @@
 
     private String imgUrl; //视频图片url
 
+    /**
+     * Holds the acquisition code as text; acquisitionWay() reads it as an {@link AcquisitionWay}.
+     */
     private String acquisitionTime; //获取方式(1自由,2约辅,3推介)
 
     private String auditingDate; //审核
 
+    /**
+     * End of the period; 0 means unset, which periodContains treats as an open end.
+     */
     private long endTime; //结束时间
 
     /**
@@ -253,6 +280,21 @@
         this.acquisitionTime = acquisitionTime;
     }
 
+    /**
+     * Reads acquisitionTime as an {@link AcquisitionWay}; returns null when it is unset or holds
+     * an unknown code.
+     */
+    public AcquisitionWay acquisitionWay() {
+        return AcquisitionWay.fromCode(acquisitionTime);
+    }
+
+    /**
+     * Stores the code of the given way in acquisitionTime; null clears it.
+     */
+    public void setAcquisitionWay(AcquisitionWay acquisitionWay) {
+        this.acquisitionTime = acquisitionWay == null ? null : acquisitionWay.getCode();
+    }
+
     public String getAuditingDate() {
         return auditingDate;
     }
@@ -269,6 +311,64 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the period at once. Either end may be 0 to leave it unset; when both are
+     * set, end must not be before start.
+     *
+     * @throws IllegalArgumentException if both ends are set and end is before start
+     */
+    public void setPeriod(long start, long end) {
+        if (start != 0L && end != 0L && end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        this.startTime = start;
+        this.endTime = end;
+    }
+
+    /**
+     * True when startTime holds a value, that is, when it is not 0.
+     */
+    public boolean hasStartTime() {
+        return startTime != 0L;
+    }
+
+    /**
+     * True when endTime holds a value, that is, when it is not 0.
+     */
+    public boolean hasEndTime() {
+        return endTime != 0L;
+    }
+
+    /**
+     * True when both ends are set and endTime is not before startTime.
+     */
+    public boolean hasValidPeriod() {
+        return hasStartTime() && hasEndTime() && endTime >= startTime;
+    }
+
+    /**
+     * Length of the period in the unit of startTime and endTime, or 0 when the period is not
+     * valid, so the result is never negative.
+     */
+    public long periodLength() {
+        return hasValidPeriod() ? endTime - startTime : 0L;
+    }
+
+    /**
+     * True when time lies within the period, both ends included. An unset end leaves that side
+     * open, so an entry with only a start contains every time from the start on, and an entry
+     * with neither end contains every time.
+     */
+    public boolean periodContains(long time) {
+        if (hasStartTime() && time < startTime) {
+            return false;
+        }
+        if (hasEndTime() && time > endTime) {
+            return false;
+        }
+        return true;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -277,4 +377,79 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * The kinds of entry that type holds as a code. Each constant keeps the code the server
+     * sends, so converting between the two never changes what is stored in type.
+     */
+    public enum ContentType {
+        VIDEO("1"), //视频
+        FILE("2"), //文件
+        TEXT("3"), //文字
+        COMMENDATION("4"), //表彰
+        IMAGE("5"), //图片
+        DIARY("6"); //日记
+
+        private final String code;
+
+        ContentType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given text, or null when the text is null
+         * or names no known kind.
+         */
+        public static ContentType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ContentType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The ways an entry can be obtained, as held in acquisitionTime. Each constant keeps the code
+     * stored in that field.
+     */
+    public enum AcquisitionWay {
+        FREE("1"), //自由
+        ARRANGED("2"), //约辅
+        RECOMMENDED("3"); //推介
+
+        private final String code;
+
+        AcquisitionWay(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given text, or null when the text is null
+         * or names no known way.
+         */
+        public static AcquisitionWay fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (AcquisitionWay value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 }
